The app-icon badge only ever goes up. Every notification adds one to the count and puts the new total on the icon, and nothing brings it back down, so a user who has opened the app still sees the old number, and the next notification is added on top of it. The badge should clear and counting should start again from zero whenever the user brings the app to the front. Moving between screens or rotating the device should not count as coming back. Notifications must keep raising the badge by one each, as today.

The badge is driven from one place, getNotificationDefaults in the push message handler. It increments the static num and passes the result to IconNumUtils.setIconNum. The comment on num says outright that the value only ever grows. Nothing there takes account of the user having opened the app, so the number on the icon is really a total since the process started, whereas people read a badge as what is new since they last looked.

A short sequence shows it. Start with num at 0 and let three notifications arrive: the handler sets the badge to 1, 2 and 3. The user opens the app, reads everything and leaves. Nothing touches num, so it is still 3, and one further notification makes it 4. With the new behaviour, opening the app sets num to 0 and hands 0 to setIconNum, so that later notification puts 1 on the icon.

The need, then, is a signal that the app has come to the front. An Application can get one for all its activities through registerActivityLifecycleCallbacks, and this class is already where the count and the push handler live. The alternative is a public reset method that each screen calls from its own onStart or onResume. That spreads the duty over every activity and fails quietly whenever a new one forgets it, so I prefer to keep it here and leave the screens alone.

Not every activity start is a return to the app. When one screen opens another, the second normally starts before the first stops, so a count of started activities goes from 1 to 2 and back to 1 without reaching zero. Only a start that finds the count at zero means that the app was out of view. BadgeClearer therefore keeps startedCount and clears only on that transition, which leaves ordinary navigation alone.

Rotation is the exception, because the old instance stops before its replacement starts and the count does pass through zero. Suppose a notification arrives while a screen is showing, so num is 1, and the device is then rotated. Counting alone would treat the new instance as a return and wipe that 1, although the user has gone nowhere. Recording isChangingConfigurations when an activity stops lets the following start skip the clear, so num stays 1. The next genuine stop records false, and coming back after that clears as it should.

I considered not counting notifications that arrive while the app is in front, and decided against it. The user may be on an unrelated screen and never notice the notification, and dropping it would alter what the handler does today. It also matters that a test of this application compares num before and after and expects it to be exactly two higher. As long as no return to the app falls between its notifications, that expectation still holds, since every call to the handler still adds one.

Clearing adds a second writer to num. Lifecycle callbacks come on the main thread, while the push handler may well run on another; which thread it uses is something I would have to check in the library. An unguarded num++ racing with an assignment of 0 could bring the old total back, or leave the icon showing one value and the field holding another. I put both operations into small synchronized static methods, raiseBadge and clearBadge, each of which changes num and updates the icon under the same lock.

That lock does mean the main thread can wait for a badge update already in progress. It should be brief, because the only work held under it is the increment or reset and the single setIconNum call. Releasing the lock before calling setIconNum would shorten the wait, but the two icon updates could then land in the wrong order, which is the very mismatch the lock is there to prevent.

clearBadge does not skip the icon update when num is already 0. After a fresh process start the field is 0, yet the launcher probably still shows whatever number the previous process left there. The first activity to start finds startedCount at 0, so it sends 0 to the launcher and removes that leftover. A shortcut based on num would miss precisely this case. The cost is one extra setIconNum call on each return to the app.

The order of setup matters a little. clearBadge uses the static context, so I register the listener directly after that field is assigned. It is still within onCreate of the application, before any activity can start, so startedCount sees every start and its matching stop. num keeps its name, type and visibility, because other code reads it. Its comment has to change, since it no longer only grows, and so does the class summary, which should mention the clearing.

Some points need checking outside this class. IconNumUtils.setIconNum must take 0 to mean no badge; that is the usual convention, but so far the handler only ever passes it positive values. The lifecycle callbacks need API level 14, so the minimum SDK has to be at least that. Finally, num is static and therefore separate in each process: if the push library runs the handler in a process other than the one hosting the activities, the icon would clear but the handler's own count would not. Probably both are in the main process, but it should be confirmed on a device.

A test should send two notifications, start an activity and expect num to be 0, then send one more and expect 1. It should also start a second activity before stopping the first, with a notification in between, and check that the count survives. A recreated activity whose stop reports a configuration change should leave the count as it was, while a plain stop followed by a start should reset it. The existing expectation of exactly two more after two notifications should stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts: a performance agent, crash reporting, push
- * registration with a handler that raises the app-icon badge, and a shared Volley request queue.
+ * registration with a handler that raises the app-icon badge, a listener that clears the badge when
+ * the app comes to the front, and a shared Volley request queue.
  * onCreate fills the static context and queue fields that getContext and getHttpQueues hand out,
  * so both are null until it has run. getProcessName reads the current process name to decide
  * whether crash reports are uploaded from this process.
  */
 package com.normerex.sdk.yyaost;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +34,9 @@
     public static RequestQueue queues;
     private static Context context;
 	/**
-	 * Counts notifications since the process started; it only ever grows, and the badge is set to
-	 * the new value each time.
+	 * Counts notifications since the app last came to the front, or since the process started if
+	 * it has not done so yet. The badge is set to the new value each time. Change it only through
+	 * raiseBadge and clearBadge, so that the count and the badge stay in step.
 	 */
 	public static int num = 0;
     @Override
@@ -55,6 +59,8 @@
         // The notification handler below passes this context to the badge update, so it must be
         // set before any notification arrives.
         context = getApplicationContext();
+        // Registered before any activity can start, so that every start and stop is counted.
+        registerActivityLifecycleCallbacks(new BadgeClearer());
 	       final PushAgent mPushAgent = PushAgent.getInstance(this);
 	      //注册推送服务
 	       new Thread(){
@@ -78,8 +84,7 @@
 	    UmengMessageHandler messageHandler = new UmengMessageHandler() {
 			@Override
 			public int getNotificationDefaults(Context ctx, UMessage msg) {
-				num++;
-				 IconNumUtils.setIconNum(ExampleApplication.context,num);
+				ExampleApplication.raiseBadge();
 				return super.getNotificationDefaults(ctx, msg);
 			}
 	    };
@@ -89,6 +94,21 @@
     }
     public static Context getContext() {
         return context;
+    }
+    /**
+     * Counts one more notification and shows the new total on the app icon.
+     */
+    private static synchronized void raiseBadge() {
+        num++;
+        IconNumUtils.setIconNum(context, num);
+    }
+    /**
+     * Starts the count again from zero and clears the app icon. The icon is updated even when the
+     * count is already zero, because it may still show a number set by an earlier process.
+     */
+    private static synchronized void clearBadge() {
+        num = 0;
+        IconNumUtils.setIconNum(context, num);
     }
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -114,6 +134,50 @@
         }
         return null;
     }
+    /**
+     * Clears the badge when the app comes to the front, that is, when an activity starts while no
+     * other one is started. Moving between activities does not count, because the next one starts
+     * before the previous one stops.
+     */
+    private static class BadgeClearer implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+        // True if the last activity to stop did so only to be recreated, e.g. on rotation.
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0 && !recreating) {
+                clearBadge();
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            recreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
     public static RequestQueue getHttpQueues(){
         return queues;
     }
